The share popup always offers all five platforms, whatever is being shared. A screen whose content does not suit one of them, for example a link that should not go to SinaWeibo, can only open the full sheet and let the user tap a row that should not be there.

Let the caller of `show` choose which platforms the popup offers, and hide the other rows. Calls that pass only the share object must keep offering all five. A choice applies to that one opening only. A choice that leaves no row to tap must be rejected instead of opening an empty sheet.

Today `show` takes a `ShareInterface`, stores it in `shareBean` and calls `showPopupWindow`. Nothing between those two steps touches the rows, so the sheet looks the same on every opening. The five `LinearLayout` fields are filled once in `init`, and `initEvent` gives each one its own click handler. A caller therefore has no say in what the user may tap.

The caller is the only party that knows which platforms make sense for its content. The popup cannot work it out, because all it does with the bean is write `type` onto it and hand it to `ShareMananger.share`. So the choice belongs in the call to `show`, next to the bean it describes. I prefer that to a constructor parameter, because a `SharePopup` instance can be shown more than once with different beans, and the platform choice should be as short-lived as the bean.

The present structure makes this awkward. The link between a platform and its row exists only inside the five handlers: `share_pyq` means `PlatformType.WechatMoments` because its handler says so. Hiding rows by platform needs the same link a second time, and writing it as five more `if` statements would give two lists that can drift apart. I put the link in one table, `ROW_IDS`, which maps each `PlatformType` to its row id. Lookup, click handling and visibility all read from it, and `ALL_PLATFORMS` is simply its keys.

With that table the five fields become one `rows` map from platform to `LinearLayout?`, and the five handlers become one loop. Each handler still sets `shareBean?.type` to its platform and then calls `ShareMananger.share(shareBean,null)`. The handler reads `shareBean` at the moment of the tap, as the present ones do, so a second `show` with another bean still shares the newer bean. The null-safe call on the row also stays, so a row the layout lacks is skipped rather than causing a crash.

The new parameter of `show` is a `Set<PlatformType>` that defaults to `ALL_PLATFORMS`. Existing callers construct the popup and pass a single bean, so the default keeps them compiling and offers them the same five platforms. I make `ALL_PLATFORMS` public because the most natural request is everything except one, and `ALL_PLATFORMS - PlatformType.SinaWeibo` says that directly. A `vararg` would look shorter, but an empty array would then have to mean all five, which is the opposite of what a caller who filtered everything out would expect.

Take `show(bean)` first. Under the present lines the bean is stored, the popup opens, and a tap on `share_qq` sets `bean.type` to `PlatformType.QQ` before sharing. Under the new lines every platform in `rows` is in the default set, so all five rows get `View.VISIBLE`, and the same tap on `share_qq` again writes `PlatformType.QQ` and shares the same bean.

Now take a link meant only for Wechat and QQ. Today the caller can only write `show(bean)`, and the user can still tap `share_weibo`, which sets the type to `PlatformType.SinaWeibo`. With the new lines the caller writes `show(bean, setOf(PlatformType.Wechat, PlatformType.QQ))`. The rows `share_weixing` and `share_qq` become visible, while `share_pyq`, `share_weibo` and `share_kongjian` become `View.GONE`, so they can no longer be tapped.

Reuse of one popup is the case most easily got wrong. If `show` only hid the excluded rows, a narrow opening followed by a plain `show(bean)` would still lack three platforms. The loop therefore assigns a visibility to every row on every call, both visible and gone. It runs before `showPopupWindow`, so the popup opens with its rows already settled.

An empty choice needs a decision as well. Opening a sheet with nothing to tap helps nobody, and silently returning would leave the caller wondering why no popup appeared. I use `require`, so the mistake surfaces as an `IllegalArgumentException` at the call. The condition asks whether any key of `ROW_IDS` is in the given set, which also catches a set made up only of platforms that have no row here. The check comes before `shareBean` is assigned, so a rejected call does not replace the stored bean. The default set always passes it.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would leave a hole in the sheet. The remaining rows probably spread out or close up inside their parent, but how `popup_share` distributes them still has to be checked on a device with two or three rows showing. The same look at the layout should confirm that no row starts out hidden there, because a plain `show` now sets all five to visible. That is very probably fine, since all five are wired for clicks today.

The deprecated `showPopupWindow` override keeps passing straight through to the parent. Calling it directly after a narrow `show` would reopen the sheet with the earlier bean and the earlier rows, which is one more reason to go through `show`, so its comment should mention the rows too. I leave alone the fact that the row handlers do not dismiss the popup after a tap, because that is a separate question from which platforms are offered.

Tests should pin down the default first: after `show(bean)` all five rows are visible, and tapping each one writes the matching `PlatformType` onto the bean. That guards the table against a swapped pair, such as `share_pyq` mapped to `PlatformType.Wechat`. A second test shows a two-platform set and checks which three rows are gone, then calls `show(bean)` on the same instance and expects all five back. A third passes `emptySet()` and expects `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A popup anchored to the bottom of the screen that shares one ShareInterface object on one of
- * five platforms. show stores the object and opens the popup. Each platform row's click handler
+ * five platforms. show stores the object, leaves visible only the rows of the platforms the
+ * caller allows (all five by default) and opens the popup. Each platform row's click handler
  * then writes its PlatformType onto that stored object and passes it to ShareMananger.share.
  */
 package com.yh.wl.petsandroid.ui.pop
@@ -21,6 +22,20 @@
 
 class SharePopup(context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        /** The only place that ties a platform to its row in the layout. */
+        private val ROW_IDS: Map<PlatformType, Int> = mapOf(
+            PlatformType.Wechat to R.id.share_weixing,
+            PlatformType.WechatMoments to R.id.share_pyq,
+            PlatformType.SinaWeibo to R.id.share_weibo,
+            PlatformType.QQ to R.id.share_qq,
+            PlatformType.QZone to R.id.share_kongjian
+        )
+
+        /** Every platform the popup has a row for. */
+        val ALL_PLATFORMS: Set<PlatformType> = ROW_IDS.keys
+    }
+
     /**
      * Set only by show and kept between shows. While it is null, the click handlers skip the type
      * assignment but still call share with null.
@@ -29,11 +44,8 @@
 
     private val url = testImageUrl
 
-    private var share_weixing : LinearLayout? = null
-    private var share_pyq : LinearLayout?= null
-    private var share_weibo : LinearLayout?= null
-    private var share_qq : LinearLayout?= null
-    private var share_kongjian : LinearLayout?= null
+    /** The row of each platform, null where the layout has no such row. */
+    private val rows : Map<PlatformType, LinearLayout?>
 
 
     override fun onCreateContentView(): View {
@@ -41,14 +53,22 @@
         return createPopupById
     }
 
-    fun show(shareBean: ShareInterface){
+    /**
+     * Opens the popup with only the rows of the given platforms. At least one of them must have a
+     * row here. Every call sets all rows again, so a choice never carries over to the next show.
+     */
+    fun show(shareBean: ShareInterface, platforms: Set<PlatformType> = ALL_PLATFORMS){
+        require(ROW_IDS.keys.any { it in platforms }) { "No platform to offer in $platforms" }
         this.shareBean = shareBean
+        for ((platform, row) in rows) {
+            row?.visibility = if (platform in platforms) View.VISIBLE else View.GONE
+        }
         this.showPopupWindow()
     }
 
     /**
      * This override only passes through to the parent; it is marked deprecated so callers use
-     * show, which sets shareBean first.
+     * show, which sets shareBean and the visible rows first.
      */
     @Deprecated(message = "禁止外部调用该方法显示弹窗")
     override fun showPopupWindow() {
@@ -57,43 +77,19 @@
 
     init {
         setPopupGravity(Gravity.BOTTOM)
-        share_weixing = findViewById(R.id.share_weixing)
-        share_pyq = findViewById(R.id.share_pyq)
-        share_weibo = findViewById(R.id.share_weibo)
-        share_qq = findViewById(R.id.share_qq)
-        share_kongjian = findViewById(R.id.share_kongjian)
-        // The handlers use ?. on the rows, so any row that was not found simply gets no click
-        // handler.
+        rows = ROW_IDS.mapValues { (_, id) -> findViewById<LinearLayout>(id) }
+        // Rows are always used with ?., so any row that was not found is simply skipped.
         initEvent()
     }
 
     private fun initEvent(){
-
-        share_weixing?.onClick {
-            // The platform is written into the caller's own object, so the caller sees its type
-            // changed after a tap.
-            shareBean?.type = PlatformType.Wechat
-            ShareMananger.share(shareBean,null)
-        }
-
-        share_pyq?.onClick {
-            shareBean?.type = PlatformType.WechatMoments
-            ShareMananger.share(shareBean,null)
-        }
-
-        share_weibo?.onClick {
-            shareBean?.type = PlatformType.SinaWeibo
-            ShareMananger.share(shareBean,null)
-        }
-
-        share_qq?.onClick {
-            shareBean?.type = PlatformType.QQ
-            ShareMananger.share(shareBean,null)
-        }
-
-        share_kongjian?.onClick {
-            shareBean?.type = PlatformType.QZone
-            ShareMananger.share(shareBean,null)
+        for ((platform, row) in rows) {
+            row?.onClick {
+                // The platform is written into the caller's own object, so the caller sees its
+                // type changed after a tap.
+                shareBean?.type = platform
+                ShareMananger.share(shareBean,null)
+            }
         }
     }
 
